Changing between the front and back camera means the caller must remember the size it first asked for and call openCamera again. On a device with only one camera it silently reopens that same camera. A single call should flip to the other facing, keep the requested size, and refuse when no such camera exists.

Today openCamera takes the facing and the wanted size, releases whatever camera was held, and falls back to camera 0 when no camera faces the requested way. The controller keeps mPreviewSize, which is the size actually in force, but it does not keep the size the caller asked for. A screen that wants to flip cameras, such as one started with openCamera(true, 640, 480), has to carry 640 and 480 itself. It also has no way to learn, before it releases the working camera, that the other facing does not exist. Calling openCamera(false, ...) on a front-only device would release the front camera and reopen it, because of the fallback to camera 0.

I will remember the requested width and height at the start of openCamera and add a switchCamera method. It reads mCameraInfo.facing, looks for a camera facing the other way, and returns false without touching the open camera when there is none. I reuse the requested size rather than mPreviewSize. The new camera should pick its own closest size to what the caller wanted, not to the first camera's compromise. Doing the facing search inside the new method, instead of changing openCamera's fallback, keeps openCamera's present results for existing callers.

Here is an example. The front camera is open after openCamera(true, 640, 480), so the target area is 307200. switchCamera finds the back camera and calls openCamera(false, 640, 480). The back camera then gets its supported size closest to 307200, and the torch state resets to off as on any open. On a device with only a back camera, openCamera(true, ...) fell back to camera 0 facing back. switchCamera then looks for a front camera, finds none and returns false, and the back camera stays open with its preview running. Before this change, the only route was another openCamera call, which would have released and reopened the same camera.

The open goes through openCamera, so the old camera is released first. If Camera.open fails, the result is false and isOpened reads false. Because the camera is reopened, the caller has to call startPreview again with its texture and callback. The method also returns false when nothing is open. A test should cover the front-only and back-only cases and check that a refused switch leaves isOpened true.

@@ -35,6 +35,11 @@
     private int mCameraId = -1;
     private Camera.Size mPreviewSize;
     private boolean mLightOn = false;
+    /**
+     * The size asked for in the last openCamera call, reused by switchCamera.
+     */
+    private int mWantWidth;
+    private int mWantHeight;
 
     private CameraController() {
     }
@@ -50,6 +55,8 @@
     public synchronized boolean openCamera(boolean front, int wantWidth, int wantHeight) {
         // Frees any camera held before, so each open replaces the previous one.
         release();
+        mWantWidth = wantWidth;
+        mWantHeight = wantHeight;
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int count = Camera.getNumberOfCameras();
         // Falls back to camera 0 when none faces the wanted way, e.g. front wanted on a device
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Reopens with the other facing and the size last asked for. Returns false, keeping the open
+     * camera, when none is open or no camera faces the other way. The preview must be started again.
+     */
+    public synchronized boolean switchCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        boolean front = mCameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return openCamera(front, mWantWidth, mWantHeight);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The supported size closest in area to the wanted one (sizes are landscape: width >= height).
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int wantWidth, int wantHeight) {
